When a column class cannot be updated or deleted, the response says only that it failed: update gives one fixed localized message and delete gives "false". The status number and message behind the failure are dropped, and add drops them too for its "Create failed" case. Someone looking into a failure has nothing to go on. Let a caller of add, update or delete send an optional showStatus request parameter that puts the status number and message after the usual failure text. Requests that do not send it must get exactly the responses they get today.

The three POST handlers all receive a RequestStatus from the manager, but they do very different things with it on failure. In add, a message containing "Create failed" becomes a localized text, and any other failure is written out as number and message. In update, every failure becomes the same localized text. In delete, every failure becomes the plain string "false". So the status exists in all three methods at the moment the answer is built, and in most failure cases it is thrown away right there.

That loss matters most for update and delete. An update rejected because of a duplicate name and one rejected for some entirely different reason produce the same responseText, so whoever calls the endpoint cannot tell them apart. Add already treats number and message as fit to show in its last branch, so showing them elsewhere is in keeping with what the controller does. What is missing is a way to ask for them.

The simplest idea would be to always append the status. I reject that because responseText is probably compared or displayed by page scripts. Delete answers with "true" or "false", which looks very much like something a script tests for equality, and a longer string there would break such a test. The localized texts are probably shown to end users who have no use for a number. The detail therefore has to be something the caller opts into, with the present answers as the default.

Another possibility is to put the status into separate request attributes and leave responseText alone. That would be tidy, but the header comment says these handlers report their outcome in the "responseText" attribute, and the response page probably prints only that one. Extra attributes would then go unseen until the view is changed as well. Extending responseText on request works with the page as it stands, so I prefer it.

I make the switch a boolean request parameter named showStatus with a default of "false" on all three handlers. Because a default is given, Spring does not require it, and a request without it takes the old path. An empty value also falls back to the default. A value that cannot be read as a boolean, such as "maybe", is refused as a bad request by Spring, which only concerns callers who send the parameter in the first place.

For the shape of the text I keep the usual failure text first and put the status after it in round brackets. The beginning of the answer is then the same with or without the parameter, and a caller that opts in can still recognise the outcome from it. Number and message are joined by one space, just as add's last branch does it, so the same failure reads alike wherever it is shown.

Take a delete that fails with number 409 and message "Duplicate". Under the present lines responseText is "false" and nothing else. Under the new lines a request without showStatus still gets "false", while one with showStatus=true gets "false (409 Duplicate)". A successful delete gives "true" in both cases, since the parameter is consulted only in the failure branch.

Add needs a little more care because it has two kinds of failure. With 500 and "Create failed", the present code gives only the localized text for failtoaddcolumn; with showStatus=true that text is followed by " (500 Create failed)". With 409 and "Duplicate", the present code already gives "409 Duplicate", and it must go on doing so whatever the parameter says. Appending the status there would merely print it twice, so that branch ignores the switch.

Two small private methods carry this. One formats number and message, and the other decides whether to append the result to a failure text. Add's last branch uses the first directly, so the format is written in one place instead of being repeated per handler. I keep the choice of the failure text itself in each handler, because the language keys and the plain "false" belong to the individual operations.

The status message may be null for update or delete, where the present code never reads it. Plain concatenation would then show the word "null", so the formatting method returns the number alone in that case. Add is not affected: it calls indexOf on the message before it reaches its last branch, so a null never arrives there. An empty message keeps the trailing space that add gives today, because I do not want to alter that answer for the sake of the new option.

The Java signatures of the three handlers gain a parameter. These methods are mapped endpoints and are probably invoked only by Spring, but a unit test that calls them directly would have to pass the extra argument, which is still to be checked. Several comments also have to follow: the header should mention the parameter, and the remarks in add, update and delete about which text a failure gives are no longer complete once the status can be appended.

Tests should first pin the default: update and delete failures without showStatus give exactly the localized text and "false", and add's "Create failed" case gives the localized text alone. Then, with showStatus=true, each of those should carry the number and message in brackets, and a null message should leave only the number there. Two further cases guard the limits: success texts do not change with the parameter, and add's "409 Duplicate" stays the same with and without it.

@@ -4,7 +4,9 @@
  * new ColumnClassManager made for each call. It uses the request and session fields inherited from
  * BaseSecureController and passes view data in request attributes. Add, update and delete return
  * "../responsePage" and report their outcome in the "responseText" attribute; add and update also
- * need a UserDetails object stored in the session under "userDetails".
+ * need a UserDetails object stored in the session under "userDetails". All three take an optional
+ * "showStatus" request parameter, false by default. When it is true, a failure text that would
+ * otherwise hide the manager's status is followed by the status number and message in brackets.
  */
 package com.brivonix.util;
 
@@ -49,7 +51,8 @@
 	}
 	
 	@PostMapping("add.erwin")
-	public String add(ColumnClassForm columnClassForm) {
+	public String add(ColumnClassForm columnClassForm
+			,@RequestParam(name = "showStatus", defaultValue = "false") boolean showStatus) {
 	  String responserPath = "../responsePage";
       // If the session has no "userDetails" attribute, the cast yields null and getUserId throws
       // NullPointerException before the manager is called.
@@ -60,13 +63,15 @@
       // There are three outcomes. Success gives the localized success text, and a failure whose
       // status message contains "Create failed" gives the localized failure text. Any other
       // failure shows status number and message joined by one space, so 409 and "Duplicate" give
-      // "409 Duplicate".
+      // "409 Duplicate". Only the localized failure text depends on showStatus, because the last
+      // outcome shows the status in any case.
       if (requestStatus.isRequestSuccess()) {
         request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.columnclass.suceestoaddcolumn"));
       } else if (requestStatus.getStatusMessage().indexOf("Create failed") != -1) {
-        request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.columnclass.failtoaddcolumn"));
+        String failureText = LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.columnclass.failtoaddcolumn");
+        request.setAttribute("responseText", buildFailureText(failureText, requestStatus, showStatus));
       } else {
-        request.setAttribute("responseText", requestStatus.getStatusNumber() + " " + requestStatus.getStatusMessage());
+        request.setAttribute("responseText", describeStatus(requestStatus));
       } 
 	  return responserPath;
       
@@ -85,7 +90,9 @@
 	}
 	
 	@PostMapping("update.erwin")
-	public String update(ColumnClassForm columnClassForm, @RequestParam(name = "columnClassId")String columnClassId) {
+	public String update(ColumnClassForm columnClassForm
+			,@RequestParam(name = "columnClassId") String columnClassId
+			,@RequestParam(name = "showStatus", defaultValue = "false") boolean showStatus) {
 	  String responserPath = "../responsePage";
       String userId = ((UserDetails)session.getAttribute("userDetails")).getUserId();
       // The id comes from its own request parameter and is written onto the form after binding, so
@@ -97,16 +104,18 @@
       if (requestStatus.isRequestSuccess()) {
         request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.columnclass.suceestoupdatecolumn"));
       } else {
-        // Unlike add, every update failure maps to the same localized message, and the manager's
-        // status text is not shown.
-        request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.columnclass.failtoupdatecolumn"));
+        // Unlike add, every update failure maps to the same localized message. The manager's
+        // status is shown after it only when the request asks for it with showStatus.
+        String failureText = LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.columnclass.failtoupdatecolumn");
+        request.setAttribute("responseText", buildFailureText(failureText, requestStatus, showStatus));
       }
 
       return responserPath;
 	}
 	
 	@PostMapping("delete.erwin")
-	public String delete(@RequestParam(name = "columnClassId", required = true) String columnClassId) {
+	public String delete(@RequestParam(name = "columnClassId", required = true) String columnClassId
+			,@RequestParam(name = "showStatus", defaultValue = "false") boolean showStatus) {
 	  String responserPath = "../responsePage";
       // Without an id, the response page comes back with no responseText set.
       if (columnClassId == null) {
@@ -116,14 +125,46 @@
       RequestStatus requestStatus = columnClassManager.deleteColumnClass(columnClassId);
       
       if (requestStatus.isRequestSuccess()) {
-        // Delete reports the plain strings "true" or "false" rather than localized text.
+        // Delete reports the plain strings "true" or "false" rather than localized text. With
+        // showStatus, "false" is followed by the manager's status.
         request.setAttribute("responseText", "true");
       } else {
-        request.setAttribute("responseText", "false");
+        request.setAttribute("responseText", buildFailureText("false", requestStatus, showStatus));
       }
 
       return responserPath;
 	}
+	
+	/**
+	 * Returns the response text for a failed request. Without showStatus this is the given text
+	 * alone. With showStatus the manager's status follows in brackets, so "false" with 409 and
+	 * "Duplicate" gives "false (409 Duplicate)".
+	 *
+	 * @param failureText text that is reported in any case
+	 * @param requestStatus status returned by the manager
+	 * @param showStatus whether the request asked for the status
+	 * @return the value for the "responseText" attribute
+	 */
+	private String buildFailureText(String failureText, RequestStatus requestStatus, boolean showStatus) {
+      if (!showStatus) {
+        return failureText;
+      }
+      return failureText + " (" + describeStatus(requestStatus) + ")";
+	}
+	
+	/**
+	 * Returns status number and message joined by one space, or the number alone if the status has
+	 * no message.
+	 *
+	 * @param requestStatus status returned by the manager
+	 * @return the status as text
+	 */
+	private String describeStatus(RequestStatus requestStatus) {
+      if (requestStatus.getStatusMessage() == null) {
+        return String.valueOf(requestStatus.getStatusNumber());
+      }
+      return requestStatus.getStatusNumber() + " " + requestStatus.getStatusMessage();
+	}
         
         
 }
